The Void and Settle response tests only cover the compact or Formatting.None output. Unlike the Sale response, nothing checks that their indented Serialize output still deserializes to the same fields. A formatting-dependent break in those two types would go unnoticed.

The Sale test already covers the Newtonsoft Formatting overload. It serializes with the "Indented" member, asserts there is a line break, and deserializes the result back through `assertSale`. The Void test only passes the "None" member. The Settle test only uses the parameterless `Serialize()` twice. Neither response is ever read back from indented output. They are separate proxy types, so the Sale coverage says nothing about them.

For Void, I keep the existing None round trip and its assertion. After it, I serialize the same `voided` object with "Indented", assert the text contains "\n", and deserialize it into a fresh variable. That variable is then checked against the same "v r 1 t" string built from `getinv`, `getrrn`, `getcardSlot` and `gethostTid`. Reusing that string keeps the four given fields as the only ones checked, so the comment about unset fields stays true.

For Settle, the existing assertion is tight: a double compact round trip must reproduce the input exactly. I leave it alone and add a separate test method after the typeof test. It deserializes the same settle JSON, serializes it indented, and asserts there is a line break. It then deserializes that indented text and serializes it compactly, and the result must equal the original string. For the input with batchNum "000007", saleCount 3 and saleTotal "30.00", the indented text spreads the fields over several lines. Today nothing asserts what it reads back as. Under the new test it must come back as exactly {"batchNum":"000007","saleCount":3,"saleTotal":"30.00","voidCount":1,"voidTotal":"10.00"}. That pins field order, the numeric counts and the string totals after a trip through the indented form as well.

Enum arguments are built the same way the file already builds them, with `Clr.enumValue` and the assembly-qualified "Newtonsoft.Json.Formatting, Newtonsoft.Json" name. No new imports are needed, because `assertTrue` and `assertEquals` come from the static Assert import. No existing check is loosened.

@@ -81,6 +81,11 @@
 		EcrRsp_Void voided = EcrRsp_Void.Deserialize("{'inv':'v','rrn':'r','cardSlot':1,'hostTid':'t'}");
 		voided = EcrRsp_Void.Deserialize(voided.Serialize(Clr.enumValue("Newtonsoft.Json.Formatting, Newtonsoft.Json", "None")));
 		assertEquals("v r 1 t", voided.getinv() + " " + voided.getrrn() + " " + voided.getcardSlot() + " " + voided.gethostTid());
+		// The indented form of the same response also keeps the four fields.
+		String indentedVoid = voided.Serialize(Clr.enumValue("Newtonsoft.Json.Formatting, Newtonsoft.Json", "Indented"));
+		assertTrue(indentedVoid.contains("\n"));
+		EcrRsp_Void reread = EcrRsp_Void.Deserialize(indentedVoid);
+		assertEquals("v r 1 t", reread.getinv() + " " + reread.getrrn() + " " + reread.getcardSlot() + " " + reread.gethostTid());
 
 		String json = "{\"batchNum\":\"000007\",\"saleCount\":3,\"saleTotal\":\"30.00\",\"voidCount\":1,\"voidTotal\":\"10.00\"}";
 		// A double round trip must reproduce the input exactly, so field order, the numeric counts
@@ -95,4 +100,15 @@
 		assertEquals("LorlaRex.ComPortSettings", ComPortSettings.typeof().getFullName());
 		assertEquals("LorlaRex.Interface+EcrRsp_Sale", EcrRsp_Sale.typeof().getFullName());
 	}
+
+	@Test
+	public void settleResponseSurvivesIndentedSerialize() {
+		String json = "{\"batchNum\":\"000007\",\"saleCount\":3,\"saleTotal\":\"30.00\",\"voidCount\":1,\"voidTotal\":\"10.00\"}";
+		// The indented output has line breaks, but reading it back and serializing compactly must
+		// still reproduce the input exactly.
+		String indented = EcrRsp_Settle.Deserialize(json)
+				.Serialize(Clr.enumValue("Newtonsoft.Json.Formatting, Newtonsoft.Json", "Indented"));
+		assertTrue(indented.contains("\n"));
+		assertEquals(json, EcrRsp_Settle.Deserialize(indented).Serialize());
+	}
 }
